An item records which actions it applies to only as a number, and what each bit means is written down only in the loading code. Anyone who wants to know whether an item works for, say, a mission spy attack has to copy a bare value such as 0x20 and hope it is right. Let callers ask an item by name whether it applies to a given action, and get all the actions it applies to. Each action's server key and bit should be defined in one place. The existing public number must keep its present values for the same server data.

The need starts at the applicableActions field. It is a public int that starts at 0, marked NotJson, and its comment says only that it is a bitmask filled from "applicable_actions". A reader who has the field in hand learns that there are bits, but not which bit belongs to which action. That knowledge sits in the loading code, where six separate checks each OR in a literal.

Those literals are easy to get wrong from memory. Attack is 1 and spy attack is 2, but the next two bits, 4 and 8, belong to the group mission pair, while the plain mission pair has 0x10 and 0x20. The loader tests the mission keys before the group mission keys, so someone who infers the bits from the order of the checks swaps them. A wrong mask in a caller compiles cleanly and gives a plausible answer for the wrong action.

So what is missing is a vocabulary. I want the six actions to exist as named constants, and I want the item itself to answer questions about them. An ApplicableAction enum nested in Item does the first part. Each constant carries the key the server uses inside "applicable_actions" and the bit it sets in the field, so the two facts that must agree stand side by side.

The lighter choice is six public int constants next to the field. That names the bits, but callers still write the masking expression themselves, nothing stops them from passing an unrelated int, and the JSON keys stay apart from the bits in the loader. With an enum the compiler rejects a wrong argument, and the loader can walk the same table that the queries use. That is worth the few extra lines.

I also consider replacing the int with a set of enum values, and decide against it. The field is public, so other code probably tests its bits directly, and that has to keep compiling and keep getting the same numbers. The item class is also serializable, so swapping the type of a stored field could upset data that is already saved. Keeping the int as the only stored state and deriving the answers from it avoids both concerns, and there is no second copy that can drift.

The bits are written out explicitly and are not computed from the ordinal. Shifting 1 by the ordinal would give the right values as long as the constants stay in bit order, but then a harmless-looking reorder would silently change what the public number means. With explicit masks the declaration order matters only for iteration. The comment on the constants says so, and also says that each one needs a bit of its own, because two constants sharing a bit could not be told apart by any query.

For the queries, appliesTo takes one action and tests its mask against the field. It compares the result with zero, which is sufficient because every mask has exactly one bit. The second method, getApplicableActions, walks the constants and collects those for which appliesTo is true, so the rule for membership exists once. It returns a fresh EnumSet typed as Set, which iterates in declaration order and which a caller may change without affecting the item. That needs one new import from java.util.

In the loader, the six checks become one loop over the constants. For each one it asks whether the key is null in the JSON object and, if not, ORs in the mask. The guard on "applicable_actions" and the fetch of the object stay as they are. The order in which keys are tested changes, since the constants follow the bits and the present code tests the mission keys earlier, but ORing distinct bits gives the same number in any order.

Take an item whose "applicable_actions" is {"attack": 1, "mission_attack": 1}. Under the present lines the attack check sets 1 and the mission check sets 0x10, so the field holds 0x11, or 17. Under the new lines the loop sets the same two bits and the field again holds 17. What is new is that appliesTo(ApplicableAction.MISSION_ATTACK) is true, appliesTo(ApplicableAction.GROUP_MISSION_ATTACK) is false, and getApplicableActions gives ATTACK and MISSION_ATTACK. Today the caller has to know to test 0x10 for the first of those answers.

A second input shows the null handling: {"spy_attack": null, "group_mission_spy_attack": 1}. The present checks skip the explicit null and set only 8. The loop uses the same isNull test, so it also ends at 8, and the set holds GROUP_MISSION_SPY_ATTACK alone. Presence is what counts here, not the value: a key mapped to false still sets its bit, today and afterwards. That may look odd, but it is how the server data is read now and nothing here calls for a different reading, so I only spell it out in the comment above the block.

An item without an "applicable_actions" object leaves the field at its starting 0. Then appliesTo is false for every action and the set is empty, never null, which spares callers a check. The same holds for the placeholder item used for unknown ids, as long as nothing sets the field on it. A key the client does not know is ignored by the loop just as the six checks ignore it. Passing null to appliesTo fails with a NullPointerException, which seems right to me, since asking about no action at all is a programming mistake.

One detail I keep on purpose is that the loader ORs into the current value and does not reset it first. If the same object were loaded twice, bits from the first load would remain, both today and with the loop. Whether that ever happens would have to be checked separately. Changing it here would alter the public number in a case that has nothing to do with naming the actions.

The comments need to follow. The field comment should point to the enum as the place where the bits are defined and carry the 0x11 example that now sits in the loader. The loader comment drops its list of numbers, which would otherwise be a second place to maintain. The overview at the top of the file names the members that depend on the derived state, and the new queries belong in that sentence, because before loading they simply report that nothing applies.

A test should pin the numbers first: for each of the six keys alone, the field must hold 1, 2, 4, 8, 0x10 or 0x20 respectively, appliesTo must be true for exactly one constant, and the set must contain only that constant. Beyond that I want all six keys together to give 0x3f, the two examples above, a missing object, and an object with only an unknown key. One more case changes a returned set and asks the item again, to show that the answer comes from the field. The lookups I know of, such as getMaxCount and isBox, are untouched, so existing callers have nothing to adjust.

@@ -1,10 +1,11 @@
 /*
  * Describes one catalog item whose plain fields are filled from server JSON by the Model
  * superclass. loadFromJSON then builds the derived data: conversion and combination maps, an
- * applicable-actions bitmask, a deconstruct entry and transient effects. The conversion helpers
- * and isActive read that derived state, so loadFromJSON (or the NonexistentItem constructor) must
- * run before them. Several comparison methods share a sortRank, sortDate and id tie-break, and
- * each writes 0 into a null sortDate on both items before comparing.
+ * applicable-actions bitmask, a deconstruct entry and transient effects. The conversion helpers,
+ * the applicable-action queries and isActive read that derived state, so loadFromJSON (or the
+ * NonexistentItem constructor) must run before them. Several comparison methods share a sortRank,
+ * sortDate and id tie-break, and each writes 0 into a null sortDate on both items before
+ * comparing.
  */
 package ata.squid.core.models.tech_tree;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,7 +141,11 @@
 	
 	@Optional public List<Integer> restrictionGroups;
 	
-	/** Bitmask of the actions this item applies to, filled from "applicable_actions". */
+	/**
+	 * Bitmask of the actions this item applies to, filled from "applicable_actions". The bits are
+	 * defined by ApplicableAction: attack plus mission_attack gives 0x11. Use appliesTo or
+	 * getApplicableActions to read it by name.
+	 */
 	@NotJson public int applicableActions = 0;
 
 	@Optional public boolean relationshipOnly = false;
@@ -283,6 +289,38 @@
 		}
 	}
 
+	/**
+	 * The actions an item can apply to, each with its key inside "applicable_actions" and its bit
+	 * in applicableActions.
+	 */
+	public static enum ApplicableAction {
+		/**
+		 * Bits are explicit and do not depend on ordinals; each constant needs a bit of its own.
+		 */
+		ATTACK("attack", 1),
+		SPY_ATTACK("spy_attack", 2),
+		GROUP_MISSION_ATTACK("group_mission_attack", 4),
+		GROUP_MISSION_SPY_ATTACK("group_mission_spy_attack", 8),
+		MISSION_ATTACK("mission_attack", 0x10),
+		MISSION_SPY_ATTACK("mission_spy_attack", 0x20);
+
+		private final String jsonKey;
+		private final int mask;
+
+		ApplicableAction(String jsonKey, int mask) {
+			this.jsonKey = jsonKey;
+			this.mask = mask;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+	}
+
 	public static class Restriction extends Model implements Serializable {
 		private static final long serialVersionUID = 43;
 		public int world;
@@ -447,6 +485,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the server listed the action for this item: with applicableActions at 0x11, ATTACK
+	 * and MISSION_ATTACK give true and every other action gives false.
+	 */
+	public boolean appliesTo(ApplicableAction action) {
+		return (applicableActions & action.getMask()) != 0;
+	}
+
+	/**
+	 * Collects every action this item applies to, in declaration order. The set is empty when
+	 * there are none, and it is a fresh copy, so changing it does not affect the item.
+	 */
+	public Set<ApplicableAction> getApplicableActions() {
+		EnumSet<ApplicableAction> actions = EnumSet.noneOf(ApplicableAction.class);
+		for (ApplicableAction action : ApplicableAction.values()) {
+			if (appliesTo(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	public boolean isTransmutable() {
@@ -508,27 +568,14 @@
 			if (!json.isNull("deconstruct")) {
 				this.deconstruct = Deconstruct.buildFromJson(json.getJSONObject("deconstruct"));
 			}
-			// Bits are ORed into the current value: attack 1, spy_attack 2, group mission 4 and 8,
-			// mission 0x10 and 0x20. For example, attack plus mission_attack gives 0x11.
+			// The bit of each action whose key is present and not null is ORed into the current
+			// value; what the key maps to is not read, so even false sets the bit.
 			if (!json.isNull("applicable_actions")) {
 				JSONObject actions = json.getJSONObject("applicable_actions");
-				if (!actions.isNull("attack")) {
-					this.applicableActions |= 1;
-				}
-				if (!actions.isNull("spy_attack")) {
-					this.applicableActions |= 2;
-				}
-				if (!actions.isNull("mission_attack")) {
-					this.applicableActions |= 0x10;
-				}
-				if (!actions.isNull("mission_spy_attack")) {
-					this.applicableActions |= 0x20;
-				}
-				if (!actions.isNull("group_mission_attack")) {
-					this.applicableActions |= 4;
-				}
-				if (!actions.isNull("group_mission_spy_attack")) {
-					this.applicableActions |= 8;
+				for (ApplicableAction action : ApplicableAction.values()) {
+					if (!actions.isNull(action.getJsonKey())) {
+						this.applicableActions |= action.getMask();
+					}
 				}
 			}
 			// Effect flags come only from ACTIVE_TRANSIENT items; a positive attack or defense
